The wrong-PIN test for the admin dialog stops too early. It looks only at the "1" key, it never checks that the lockout holds for most of its 30 s, and it ends without showing that anyone can get in afterwards. An operator who mistypes the PIN needs a working keypad again once the lockout is over.

The tests should cover the whole digit keypad, a lockout that is still running partway through, and the default PIN entering admin mode both after a lockout and after two wrong PINs. Every existing check must stay.

The lockout test enters three wrong PINs, waits for "Too many attempts", checks that the "1" key is disabled, advances 30,000 ms and checks that the same key is enabled again. It then asserts that admin mode is off and stops. That covers the start and the end of the lockout, but not the part an operator cares about most, which is whether the right PIN still works once the wait is over.

Three gaps follow. The comment says the lockout disables the keypad, but one key stands in for all of it. The clock jumps the full 30 s in a single call, so the test cannot tell a 30 s lockout from a shorter one. Finally, an enabled key does not prove a usable dialog: digits left over from the last wrong PIN, or a stale locked flag, would leave the keys enabled and still keep the operator out.

A concrete case shows the timing gap. Suppose the app released the keypad after 15 s. Under the present lines the test sees the lockout message and the disabled key, advances 30,000 ms, finds the message gone and the key enabled, and passes. With the wait split into 20,000 ms and then 10,000 ms, the check at 20,000 ms finds no message and fails. For a real 30 s lockout, the message is still there at 20,000 ms and gone once the remaining 10,000 ms have passed, so the test passes.

I choose 20 s for the midpoint instead of 29 s on purpose. The lockout starts when the third wrong PIN is submitted, and the wait for the message probably uses a little virtual time of its own before the advance begins. A check one second before the end could then depend on how the harness settles. Ten seconds of margin avoids that and still catches a lockout that is clearly too short. The two advances add up to the 30,000 ms used today, so the final check happens no earlier than before.

For the keypad I want one helper that takes the expected state and goes through '0' to '9'. The alternative is to repeat the single-key assertion for a few more digits, but that is noisy and still leaves some keys out. The helper uses the same assertIsEnabled and assertIsNotEnabled calls that the test already imports, so no new import is needed. I leave the confirm and backspace keys out of it, because either one could reasonably be disabled while no digit has been typed, and an assertion on them would then fail for a reason unrelated to the lockout.

Recovery belongs at the end of the existing lockout test. The state is already set up there, and a separate test would have to repeat all three wrong PINs and the 30 s wait. The assertion that admin mode is off stays in front of it, so the test still shows that the end of the lockout alone lets nobody in. Only then does it enter 1987 and wait for the admin screen. If the field still held 3333 at that point, the default PIN would probably not register, and the wait for admin mode would fail.

The case of two wrong PINs deserves its own test, because it is the other side of the same limit. After 1111 and 2222 one attempt is left, so the lockout message must be absent, all ten digit keys must be enabled, and 1987 must still enter admin mode. Today nothing would notice if the lockout, message included, began on the second wrong PIN, since the lockout test enters 2222 and 3333 back to back and looks at the keypad only afterwards.

I do not assert the wording for the last remaining attempt. The present lines establish "2 attempts remaining" after the first wrong PIN, but the text for a single attempt may be worded differently, and a guess would make the test brittle. I also leave open whether the count of wrong PINs starts over after a lockout, because nothing in these lines settles that behaviour and it needs to be checked separately.

Both recovery paths need to open the dialog and then enter the default PIN, and unlock currently does the two as one step. Splitting it into an opening step and a PIN step lets each test put wrong PINs in between, while unlock keeps its name and does the same things in the same order. The test for the back-press gesture can share the opening step where it reopens the dialog for the last time, because that place uses the same five presses 100 ms apart and waits for the same "Admin PIN" text.

Both paths also assert that the dialog is closed once the admin screen appears, so a dialog left open over that screen would be caught. The description at the top of the file mentions only that wrong PINs lock the keypad, so it should also say that the lock lasts 30 s and that the default PIN works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the hidden admin entry through the Robolectric harness: quick back presses open a PIN
- * dialog, the default PIN enters admin mode, wrong PINs lock the keypad, admin mode survives a
- * restart and times out, and the admin actions launch system settings screens. Each test starts
- * from a fresh store pointed at the test server, and moves virtual time forward with advance.
+ * dialog, the default PIN enters admin mode, wrong PINs lock the keypad for 30 s and the default
+ * PIN works again afterwards, admin mode survives a restart and times out, and the admin actions
+ * launch system settings screens. Each test starts from a fresh store pointed at the test server,
+ * and moves virtual time forward with advance.
  */
 package ai.syverex.screenzav2
 
@@ -80,13 +81,29 @@
     }
 
     /**
-     * Five presses 100 ms apart open the dialog, and the default PIN then enters admin mode.
+     * Opens the PIN dialog with five presses 100 ms apart.
      */
-    private fun unlock() {
+    private fun openPinDialog() {
         backPresses(5, 100)
         waitUntil("the PIN dialog") { player.shows("Admin PIN") }
+    }
+
+    /** Enters the default PIN into the open dialog and waits for the admin screen. */
+    private fun enterDefaultPin() {
         enter("1987")
         waitUntil("admin mode") { adminMode && player.shows("Admin access") }
+    }
+
+    /** Checks all ten digit keys of the open dialog, since a lockout covers the whole keypad. */
+    private fun assertDigitKeys(enabled: Boolean) = ('0'..'9').forEach {
+        val key = compose.onNodeWithText(it.toString())
+        if (enabled) key.assertIsEnabled() else key.assertIsNotEnabled()
+    }
+
+    /** Opens the dialog and enters admin mode with the default PIN. */
+    private fun unlock() {
+        openPinDialog()
+        enterDefaultPin()
     }
 
     @Test
@@ -111,8 +128,7 @@
         click("Return to Slideshow")
         waitUntil("the dialog to close") { !dialogOpen }
 
-        backPresses(5, 100)
-        waitUntil("the PIN dialog again") { player.shows("Admin PIN") }
+        openPinDialog()
         // The fifth digit is past the length cap and is dropped.
         "19877".forEach { click(it.toString()) }
         // After the extra digit is dropped, backspace removes the final 7 and a new 7 restores
@@ -127,8 +143,7 @@
     @Test
     fun threeWrongPinsLockTheKeypadUntilTheLockoutEnds() {
         start()
-        backPresses(5, 100)
-        waitUntil("the PIN dialog") { player.shows("Admin PIN") }
+        openPinDialog()
         // After one wrong PIN two attempts remain; the third wrong PIN starts a lockout that
         // disables the keypad for 30 s of clock time.
         enter("1111")
@@ -136,13 +151,35 @@
         enter("2222")
         enter("3333")
         waitUntil("the lockout") { player.shows("Too many attempts") }
-        compose.onNodeWithText("1").assertIsNotEnabled()
+        assertDigitKeys(enabled = false)
+        // After 20 s the lockout still holds. The margin of 10 s allows for the virtual time that
+        // the waits above may have used.
+        advance(20_000)
+        assertTrue(player.shows("Too many attempts"))
+        assertDigitKeys(enabled = false)
         // Once 30 s have passed the lockout ends and the keys are enabled again, but admin mode
         // stays off.
-        advance(30_000)
+        advance(10_000)
         waitUntil("the lockout to end") { !player.shows("Too many attempts") }
-        compose.onNodeWithText("1").assertIsEnabled()
+        assertDigitKeys(enabled = true)
         assertFalse(adminMode)
+        // The dialog is usable again, so the default PIN now enters admin mode.
+        enterDefaultPin()
+        assertFalse(dialogOpen)
+    }
+
+    @Test
+    fun theDefaultPinStillEntersAdminModeAfterTwoWrongPins() {
+        start()
+        openPinDialog()
+        // Two wrong PINs leave one attempt, so there is no lockout and the keypad stays enabled.
+        enter("1111")
+        enter("2222")
+        assertFalse(player.shows("Too many attempts"))
+        assertDigitKeys(enabled = true)
+        assertFalse(adminMode)
+        enterDefaultPin()
+        assertFalse(dialogOpen)
     }
 
     @Test
